The timestamp label under a conversation message can mix languages and show the wrong day. If the device language or time zone changes while the app is running, labels for messages older than a day keep the month names and time zone from before. Their month, day and year also always appear in English order, even in languages that write dates differently. The "last minute" text can differ in language from the status before it. The whole label should follow the conversation screen's current language, including its usual date order, and the device's current time zone. US English labels should read as they do now.

The label is a status prefix followed by time text, and the two halves do not always get their language from the same place. The prefix comes from `context.getString`, so it follows the injected context. The text for a message younger than a minute comes from `ApplicationHolder.get().applicationContext`, and the dates for messages older than a day come from two `SimpleDateFormat` objects in the companion. Each of those sources can disagree with the prefix next to it.

The formatters are the more serious half. `DAY_MONTH_FMT` and `MONTH_YEAR_FMT` are created once, when the companion is initialised, and a `SimpleDateFormat` built without a locale takes the default locale at that moment. It also fixes its time zone then. An Android process normally survives a change of language or time zone, so both formatters go on using the old values until the process dies, while `context.getString` already returns the new language.

Take a sent, unread message dated 23:30 UTC on 5 March, viewed ten days later. Suppose the process starts in English with the device on UTC, and the user then switches to German and to Berlin time. Today the label is the German month-day status, a space, and "March 5". In Berlin that moment is 00:30 on 6 March, so both the language and the day are wrong. With a formatter built at the time of the call, the same message ends in "6. März".

That example also exposes the pattern itself. "MMMM d" hard-codes month before day, so even a formatter with the right locale would give "März 6", which is not how German writes a date. Fixing the locale alone would leave the label half translated. I therefore replace the two patterns with skeletons that only name the fields, and let `DateFormat.getBestDateTimePattern` choose order and punctuation for the locale. For US English these still resolve to "March 5" and "March 2023", but a British English user will now see "5 March". That is a visible difference, and it is part of what is being asked for.

The simplest alternative is to keep the companion formatters and pass them a locale, but a static object has no context to take it from and would still freeze the time zone. Caching formatters and rebuilding them when the locale or zone differs would work, yet it adds state and comparison logic for little gain. The formatter is only needed in the two branches for messages at least a day old, so building one per call is cheap enough. It also means that no mutable `SimpleDateFormat` is shared between calls, which matters because that class is not thread-safe.

For the locale I read `context.resources.configuration` on every call instead of using `Locale.getDefault()`. The default usually matches, but a context can carry its own configuration, for example when an app applies a per-app language, and then only the context agrees with the prefix. I use the `locale` field of `Configuration`. It is deprecated in favour of the `locales` list, but that list needs API 24 and I still have to check the minimum SDK level. The field holds the first locale of the list on newer versions, so the result is the same, and the suppression stays confined to one small function.

The branch below `MINUTE` needs much less. Reading `R.string.time_last_minute_ago` through `context.getString` puts it on the same source as the prefix, and nothing else in these lines needs `ApplicationHolder`, so its import goes too. When the application context and the injected one have the same configuration, the text is identical to today's. When they differ, for instance a German screen over an English application context, today's label is a German status followed by English time text, and afterwards both parts are German.

Some things deliberately stay put. The `MINUTE` and `YEAR` comparisons still decide which wording applies, and the month-day and month-year status strings are still picked by `prefix`. The conversation module and the dating screen's wiring both construct this parser, and neither has to change, because the constructor and the public functions keep their signatures. One limit remains: if the screen's language has no translation in the app, the status falls back to the default strings while the date uses that language. Formatting from the locale cannot solve that.

Tests should pin down the two stale cases. One test should format a date through a parser, change the default time zone, and format the same date again, expecting 5 March under UTC and 6 March under Berlin for the example above. Another should use a context configured for German and expect "6. März" for the month-day case and "März" before the year for the month-year case, whatever the JVM default locale is.

A third test should give the injected context a different language from the application context and check the label for a message a few seconds old. A US English case for both date ranges guards the existing wording. These tests need a real implementation of `android.text.format.DateFormat`, so they probably have to run under Robolectric or on a device. A plain JVM test that mocks `Context` would also have to supply `resources.configuration` for messages older than a day.

@@ -5,13 +5,15 @@
  * parser. Otherwise formatDate labels only the last message in a run from the same direction. It
  * uses the read date for the member's own sent messages when the member has the read-receipt
  * feature, and the sent date in every other case. It then words the message's age by minute, hour,
- * day or year range.
+ * day or year range. All of the label's text, including the month names and the order of the date
+ * fields, follows the language of the injected context, and dates use the device's current time
+ * zone.
  */
 package app.chat.timestamps
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.aa.swipe.R
-import com.aa.swipe.core.ApplicationHolder
 import com.aa.swipe.network.domains.interactions.model.Message
 import com.app.swipe.main.MemberFeature
 import com.app.swipe.main.MemberManager
@@ -20,6 +22,7 @@
 import interactiontypes.MessageDirection
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class ReadReceiptTimestampParser(private val context: Context, private val appConfiguration: RemoteConfigFlows, private val memberManager: MemberManager, baseConversationMessageDateParser: MessageTimestampParser): MessageTimestampParser(baseConversationMessageDateParser) {
@@ -47,9 +50,9 @@
         val prefix = prefix(message, R.string.message_status_sent, R.string.message_status_read)
 
         return when {
-            // This branch reads the string through the application-wide context instead of the
-            // injected one.
-            delta < MINUTE -> prefix + ApplicationHolder.get().applicationContext.getString(R.string.time_last_minute_ago)
+            // The prefix comes from the injected context, so the time text has to come from it too.
+            // Otherwise the two halves of the label can be in different languages.
+            delta < MINUTE -> prefix + context.getString(R.string.time_last_minute_ago)
             delta < HOUR -> {
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(delta)
                 // For example, a delta of 150,000 ms becomes 2 minutes, and that count selects the
@@ -62,8 +65,8 @@
             }
             // Older messages swap the short prefix for month-day or month-year status strings, so
             // the prefix is built again here.
-            delta < YEAR -> prefix(message, R.string.message_status_sent_month_day, R.string.message_status_read_month_day) + DAY_MONTH_FMT.format(dateMessage)
-            else -> prefix(message, R.string.message_status_sent_month_year, R.string.message_status_read_month_year) + MONTH_YEAR_FMT.format(dateMessage)
+            delta < YEAR -> prefix(message, R.string.message_status_sent_month_day, R.string.message_status_read_month_day) + formatInContextLocale(dateMessage, MONTH_DAY_SKELETON)
+            else -> prefix(message, R.string.message_status_sent_month_year, R.string.message_status_read_month_year) + formatInContextLocale(dateMessage, MONTH_YEAR_SKELETON)
         }
     }
 
@@ -73,6 +76,29 @@
             message.recipientReadDate != null && isReadReceiptEnabled(message) -> context.getString(readResourceId) + " "
             else -> context.getString(sentResourceId) + " "
         }
+
+    /**
+     * Formats the date fields named by the skeleton in the language of the injected context and in
+     * the device's current time zone.
+     */
+    private fun formatInContextLocale(date: Date, skeleton: String): String {
+        val locale = contextLocale()
+
+        // The skeleton only names the fields. The platform picks their order and punctuation, for
+        // example "5. März" in German where US English has "March 5".
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+
+        // A SimpleDateFormat keeps the locale and time zone it was created with, so a new one is
+        // built for each call. A shared one would go stale when the user changes either setting.
+        return SimpleDateFormat(pattern, locale).format(date)
+    }
+
+    /**
+     * The locale the injected context resolves its strings with. It is read on every call because
+     * the configuration can change while this parser is alive.
+     */
+    @Suppress("DEPRECATION")
+    private fun contextLocale(): Locale = context.resources.configuration.locale
 
     /**
      * This requires both the member feature and a message in the Sent direction.
@@ -86,7 +112,10 @@
         private val HOUR = TimeUnit.HOURS.toMillis(1)
         private val DAY = TimeUnit.DAYS.toMillis(1)
         private val YEAR = TimeUnit.DAYS.toMillis(365)
-        private val DAY_MONTH_FMT = SimpleDateFormat("MMMM d")
-        private val MONTH_YEAR_FMT = SimpleDateFormat("MMMM yyyy")
+
+        // These are skeletons for getBestDateTimePattern, not patterns. The order of the fields in
+        // them has no effect on the result.
+        private const val MONTH_DAY_SKELETON = "MMMMd"
+        private const val MONTH_YEAR_SKELETON = "MMMMyyyy"
     }
 }
